The metric constructor turns map values into properties, but its handling of numbers is uneven. Integer and Long are kept, while Short, Byte, BigInteger, BigDecimal and the atomic counters are silently dropped. Float and Double values that have no sensible long form are still stored as if they were real readings: NaN becomes 0, and infinities or huge magnitudes become the extreme long values. Each of these also uses up one of the ten property slots. Every numeric type should be treated the same way, keeping truncation toward zero. A value that cannot be represented as a long should be skipped rather than stored as a fake number.

The constructor walks the map's entries and builds a PropertyValue for each one. A String goes to setStringValue. A Long, Integer, Float or Double goes to setLongValue; the two floating types use their own longValue(), which truncates toward zero. Any other value leaves the PropertyValue unset. Only entries whose PropertyValue reports isSet are put into properties and counted against the limit of ten.

There are two faults in that chain, and both come from choosing integral types by hand and converting floating values with an unchecked cast.

The first fault is that the list of accepted types is arbitrary. An Integer is widened and kept, but a Short or Byte with the same small value falls through every branch and vanishes. BigInteger, BigDecimal, AtomicLong and AtomicInteger vanish the same way. Nothing tells the caller, and the header only promises "String or numeric map values", which these plainly are. For example, a map holding "s" mapped to (short) 7 yields no property today, while (int) 7 yields 7.

The second fault is in the floating branches. Double.longValue() is a plain narrowing cast, and Java defines that cast to give 0 for NaN and to clamp everything outside the long range to Long.MIN_VALUE or Long.MAX_VALUE. So a map holding "a" mapped to Double.NaN produces a property "a" with the long 0. That looks like a genuine reading of zero. A value of 1e19 or positive infinity produces 9223372036854775807. These bogus entries report isSet and so use one of the ten slots, which can push a legitimate later entry out.

I want one conversion rule for all Number values. The truncation toward zero is documented in the constructor comment, so I keep it. What changes is which values are accepted and that values without a long form are refused.

I put the rule in a private static helper that takes a Number and returns a Long, or null when there is no faithful long. In the constructor, the four numeric branches become a single Number branch. That branch calls setLongValue only when the helper returns non-null. Otherwise the PropertyValue stays unset, and the existing isSet check skips the entry without using a slot. That reuses the mechanism the loop already has for unsupported types instead of adding a second counter path.

I considered keeping the separate instanceof branches and adding NaN and range checks inside the Float and Double ones. That would still leave Short, Byte and the big-number types missing, and the chain would keep growing with each type. I also considered routing every Number through doubleValue(). That is wrong for Long and BigInteger, because it would lose precision above 2^53 on values the code handles exactly today.

So the helper has three tiers.

The boxed integral types and the two atomic counters return longValue() directly. That is exact and matches today's result for Long and Integer.

BigInteger is accepted when bitLength() is below 64. bitLength excludes the sign bit, so Long.MIN_VALUE, with a bitLength of 63, passes and 2^63 does not. BigDecimal is first truncated toward zero with toBigInteger(), which agrees with the documented rule, and then goes through the same bitLength check. A BigDecimal of 12.9 gives 12, and one of 1E30 is refused.

Everything else, which means Float, Double and any unknown Number, goes through doubleValue(). That value is refused when it is NaN, below (double) Long.MIN_VALUE, or at or above the negation of that, which is exactly 2^63. Infinities fall outside those bounds, so no separate check is needed. The remaining value is cast to long, which truncates toward zero exactly as before.

The two bounds live in constants because 2^63 is not a long literal, and computing it inline twice obscures the condition. A Float is widened to double without loss, so 3.9f still yields 3 and -2.7 still yields -2, the same as today.

The rest of the file needs small matching changes. It needs imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong. The comment above the loop needs rewording, since it now has to say that any Number is accepted and that NaN, infinite or out-of-range values are skipped without using a slot. The header paragraph should say the same in one sentence.

The caller-visible changes are these:
- Short, Byte, BigInteger, BigDecimal and atomic values now appear in properties.
- NaN, infinities and out-of-range values no longer appear.
- Because skipped values no longer consume slots, a map with a NaN among eleven entries can now keep a different tenth entry than before.

String handling, the ten-entry cap, acc, duration, the bits, attachTo and the two static helpers are untouched.

One edge case stays as it is: when the map is non-empty but nothing converts, properties remains an empty map rather than null. That was already true for maps of unsupported types, and changing it is not part of this fix.

A test should pin down each of these cases:
- A Short of 7 and a BigInteger of 7 each yield the long 7.
- Double.NaN, Double.POSITIVE_INFINITY and 1e19 yield no entry.
- A BigInteger of 2^63 yields no entry, while Long.MIN_VALUE as a BigInteger and as a Long both yield -9223372036854775808.
- A BigDecimal of -3.7 yields -3, and a Float of 3.9f yields 3.
- A map of one NaN plus ten Integer entries keeps all ten Integers.

@@ -1,20 +1,30 @@
 /*
  * Named metric event with an optional duration and a weight. The constructor converts up to ten
- * String or numeric map values to PropertyValues, sets acc from i and duration from st, and marks
+ * String or numeric map values to PropertyValues (any Number type, truncated toward zero, and
+ * skipped when it has no long form such as NaN, an infinity or an out-of-range magnitude), sets
+ * acc from i and duration from st, and marks
  * bits 2, 1 and 0 as those parts are set. attachTo adds the metric to the metrics list of the
  * payload's group with the given name, creating the group or the list when absent. Two static
  * helpers build a SessionRecord and join two strings.
  */
 package app.ui;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaggedMetric extends EventRecord
         implements Attachable
 {
+    // Smallest double that casts to a long without clamping, and the first one above the range.
+    private static final double MIN_LONG_AS_DOUBLE = (double) Long.MIN_VALUE;
+    private static final double LIMIT_LONG_AS_DOUBLE = -(double) Long.MIN_VALUE;
+
     public TaggedMetric(
             String key,
             Map<String, Object> map ,
@@ -29,22 +39,20 @@
             int cnt = 0 ;
             Iterator<Map.Entry<String,Object>>  it = map.entrySet().iterator();
             properties = new HashMap<String, PropertyValue>();
-            // Only entries whose PropertyValue reports isSet use one of the ten slots; Float and
-            // Double values are truncated toward zero.
+            // Only entries whose PropertyValue reports isSet use one of the ten slots; any Number
+            // is accepted and fractional values are truncated toward zero, while NaN, infinite or
+            // out-of-range values are skipped without using a slot.
             while ((cnt < 10) && it.hasNext()){
                 Map.Entry<String,Object> e = it.next();
                 PropertyValue   kbo = new PropertyValue();
                 Object value = e.getValue();
                 if (value instanceof  String )
                     kbo . setStringValue((String) value ) ;
-                else if (value instanceof Long)
-                    kbo . setLongValue( (Long) value ) ;
-                else if (value instanceof Integer)
-                    kbo . setLongValue( ((Integer) value).longValue() ) ;
-                else if (value instanceof Float)
-                    kbo . setLongValue( ((Float) value).longValue() ) ;
-                else if (value instanceof Double)
-                    kbo . setLongValue( ((Double) value).longValue() ) ;
+                else if (value instanceof Number) {
+                    Long lv = toLongValue( (Number) value ) ;
+                    if (lv != null)
+                        kbo . setLongValue( lv ) ;
+                }
                 if (kbo .isSet() ) {
                     properties . put( e . getKey() , kbo );
                     cnt ++;
@@ -59,6 +67,32 @@
             duration = st;
             issetBitfield = BitUtil.setBit( issetBitfield, 0 );
         }
+    }
+
+    /**
+     * Gives the long stored for a numeric property value, or null when the value has no long
+     * form. Fractions are truncated toward zero; NaN, infinities and magnitudes outside the long
+     * range give null.
+     */
+    private static Long toLongValue( Number value ) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicLong || value instanceof AtomicInteger)
+            return value.longValue();
+        if (value instanceof BigInteger) {
+            BigInteger bi = (BigInteger) value;
+            return (bi.bitLength() < 64) ? Long.valueOf( bi.longValue() ) : null;
+        }
+        if (value instanceof BigDecimal) {
+            BigInteger bi = ((BigDecimal) value).toBigInteger();
+            return (bi.bitLength() < 64) ? Long.valueOf( bi.longValue() ) : null;
+        }
+        // Float, Double and any other Number go through double; the cast would turn NaN into 0
+        // and clamp out-of-range values to Long.MIN_VALUE or Long.MAX_VALUE, so those are refused.
+        double d = value.doubleValue();
+        if (Double.isNaN( d ) || d < MIN_LONG_AS_DOUBLE || d >= LIMIT_LONG_AS_DOUBLE)
+            return null;
+        return (long) d;
     }
 
     /**
